The preview shader assembly repeats the same GLSL text in several places. The identity flip line is spelled out in the constructor, again in reset, and again inside the flip selection. The extension, sampler, precision and varying lines are typed out separately for the default shader and for the custom shader. The flip selection walks four hand-written branches and ends with an unreachable null. A tweak to one copy can silently drift from the others. Each piece of shader text should be written once. The generated shaders must stay exactly as they are today.

The class builds two kinds of fragment shader. The default one is a fixed string held in defaultFragmentShader. It declares the external-image extension, the mediump precision, the vTextureCoord varying and the samplerExternalOES uniform, then samples the texture directly. The custom one is assembled in buildFragmentShader. It starts with a literal header that contains the same four declarations, plus the flipTexCoord and color globals. After that come both filters' declarations and a main() that runs the flip line and then the effect and color-adjust bodies.

The four shared declarations are copied between those two places. The two copies do not use the same order. The default puts precision and varying before the sampler. The custom header puts the sampler straight after the extension. The text of each line is identical, though. That makes it a copy-paste hazard: changing precision to highp, or renaming the sampler, in one place and not the other would give preview shaders that disagree in ways that are hard to spot.

The flip line has the same problem, only worse. The constructor assigns the literal "flipTexCoord = vec2(vTextureCoord.x, vTextureCoord.y);\n". reset assigns it again on its last line, after calling setFlipping(false, false). That call already stores the identity line, since setFlipping assigns flipCode from getFlipCode(horizontal, vertical). The assignment at the end of reset is therefore redundant, and it is the third place where the identity text is typed out. The fourth copy is the !flipV && !flipH branch of getFlipCode.

getFlipCode itself is the awkward part. Each flag controls one axis on its own: flipH turns vTextureCoord.x into 1.0 - vTextureCoord.x, and flipV does the same for y. The method does not express that. It lists the four combinations as separate if/else branches in an odd order (V only, H only, neither, both). Each branch returns a full string, and a trailing return null can never be reached. Its own comment has to explain that the null is dead.

My plan for getFlipCode is to pick each axis expression from its own flag and build the line once. The x part is "1.0 - vTextureCoord.x" when flipH is set and "vTextureCoord.x" otherwise, and y follows the same rule with flipV. The result is "flipTexCoord = vec2(" + x + ", " + y + ");\n". This removes the dead null and the four near-identical literals. It also makes the per-axis rule from the comment visible in the code. I will rewrite the comment to describe this per-axis choice and drop the sentence about four branches and the unreachable null, which would otherwise be false.

Checking two examples against the current branches. getFlipCode(true, false) today takes the second branch and returns "flipTexCoord = vec2(1.0 - vTextureCoord.x, vTextureCoord.y);\n". The new code picks x as "1.0 - vTextureCoord.x" and y as "vTextureCoord.y", which gives exactly the same string, including the single space after the comma and the trailing newline. getFlipCode(true, true) today hits the fourth branch and returns "flipTexCoord = vec2(1.0 - vTextureCoord.x, 1.0 - vTextureCoord.y);\n". The new code inverts both axes and produces that same text. The (false, false) and (false, true) cases work the same way.

With getFlipCode in that form, the constructor can set flipCode from getFlipCode(false, false) instead of repeating the literal. Calling an instance method from the constructor is safe here because getFlipCode reads no fields. In reset I simply drop the last assignment, because setFlipping(false, false) already leaves flipCode at the identity line. The state after reset is the same as before.

For the header duplication, I considered putting one shared prefix string in front of both shaders. That would reorder the default shader's lines. GLSL does not care about that order, but the goal is to keep the produced text byte-for-byte the same. The tests compare shaders with contains checks and collect built shaders, so I do not want any textual change. Instead I will add four private static final constants, one per shared line: the extension directive, the sampler uniform, the precision statement and the varying. Each shader then concatenates them in its own existing order. defaultFragmentShader becomes EXTENSION_LINE + PRECISION_LINE + VARYING_LINE + SAMPLER_LINE followed by the unchanged main body. The custom header in buildFragmentShader becomes EXTENSION_LINE + SAMPLER_LINE + PRECISION_LINE + VARYING_LINE followed by the flipTexCoord and color globals as before.

These constants are static, so they are initialized before the instance field initializer of defaultFragmentShader runs. I will still declare them above that field for readability. defaultFragmentShader keeps its package-private visibility and name, and its javadoc stays accurate, since the shader still samples sTexture with vTextureCoord and ignores flipTexCoord. The locking in buildFragmentShader is untouched. The StringBuilder chain still appends the header, both declaration blocks, "void main(){\n", flipCode, the effect body, the color body and the closing brace, in that order.

Nothing public changes. getFlipCode keeps its signature and returns the same strings for all four flag combinations. The only difference is that the compiler no longer sees a reachable-looking null path. reset, setFlipping, setEffect, hasChanges, getPrimaryEffect, getFragmentShader and getInstance behave as before. Callers that reset the manager when the editor opens, set flips from the crop screen, or swap effects from the filter list get identical shader text.

Edge cases are limited. Because every flag combination now follows one formula, a future axis change only has to be made in one expression. There is no risk of forgetting one of four copies. The header constants end in "\n" just like the literals they replace, so line structure inside the shader is preserved. The flipCode javadoc, which says the flip line must precede the filter bodies inside main(), remains true because the append order is unchanged.

A test worth adding or keeping pins getFlipCode's output for all four combinations to the exact current strings, so the composed version can never drift. Another test should assert that buildFragmentShader after reset contains the identity flip line, and that after setFlipping(true, false) it contains "1.0 - vTextureCoord.x" but not "1.0 - vTextureCoord.y". A check that the default shader, with useDefaultShader set, is still exactly the previous literal would guard the constant-based concatenation order.

@@ -35,14 +35,21 @@
     private String flipCode;
     private Object lock;
     private String fragmentShader;
+
+    /**
+     * Declaration lines shared by the default and the custom shader. Each shader concatenates them
+     * in its own order.
+     */
+    private static final String EXTENSION_LINE = "#extension GL_OES_EGL_image_external : require\n";
+    private static final String SAMPLER_LINE = "uniform samplerExternalOES sTexture;\n";
+    private static final String PRECISION_LINE = "precision mediump float;\n";
+    private static final String VARYING_LINE = "varying vec2 vTextureCoord;\n";
+
     /**
      * Samples the external texture directly, without flipTexCoord, so flips have no effect in this
      * mode.
      */
-    String defaultFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+    String defaultFragmentShader = EXTENSION_LINE + PRECISION_LINE + VARYING_LINE + SAMPLER_LINE +
             "void main() {\n" +
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
@@ -50,7 +57,7 @@
 
 
     private ShaderManager() {
-        flipCode = "flipTexCoord = vec2(vTextureCoord.x, vTextureCoord.y);\n";
+        flipCode = getFlipCode(false, false);
         lock = new Object();
     }
 
@@ -65,7 +72,6 @@
         customShaderNeeded = false;
         setFlipping(false, false);
         useDefaultShader = false;
-        flipCode = "flipTexCoord = vec2(vTextureCoord.x, vTextureCoord.y);\n";
     }
 
     public void setEffect(BaseFilter effect) {
@@ -98,10 +104,7 @@
             StringBuilder sb = new StringBuilder();
             // Declarations of both filters precede main(), their bodies run inside it
             synchronized (lock) {
-                sb.append("#extension GL_OES_EGL_image_external : require\n" +
-                        "uniform samplerExternalOES sTexture;\n" +
-                        "precision mediump float;\n" +
-                        "varying vec2 vTextureCoord;\n" +
+                sb.append(EXTENSION_LINE + SAMPLER_LINE + PRECISION_LINE + VARYING_LINE +
                         "vec2 flipTexCoord;\n" +
                         "vec4 color;\n")
                         .append(colorAdjustFilter.getDeclarations(view))
@@ -143,19 +146,13 @@
 
     /**
      * Each flag inverts one axis as 1.0 minus the coordinate, so x 0.25 with flipH becomes 0.75.
-     * The four branches cover every flag combination, so the final null is not reached.
+     * The expression for each axis is chosen from its own flag, so every flag combination yields
+     * one line.
      */
     public String getFlipCode(boolean flipH, boolean flipV) {
-        if (flipV && !flipH) {
-            return "flipTexCoord = vec2(vTextureCoord.x, 1.0 - vTextureCoord.y);\n";
-        } else if (!flipV && flipH) {
-            return "flipTexCoord = vec2(1.0 - vTextureCoord.x, vTextureCoord.y);\n";
-        } else if (!flipV && !flipH) {
-            return "flipTexCoord = vec2(vTextureCoord.x, vTextureCoord.y);\n";
-        } else if (flipV && flipH) {
-            return "flipTexCoord = vec2(1.0 - vTextureCoord.x, 1.0 - vTextureCoord.y);\n";
-        }
-        return null;
+        String x = flipH ? "1.0 - vTextureCoord.x" : "vTextureCoord.x";
+        String y = flipV ? "1.0 - vTextureCoord.y" : "vTextureCoord.y";
+        return "flipTexCoord = vec2(" + x + ", " + y + ");\n";
     }
 
     /**
